The layer's file-not-found state can contradict the layer's actual image. It is only set while an image is being loaded, and it is never cleared when a load succeeds. Renaming a layer, which matters for loaders that pick the image by name, leaves the old "missing" answer in place even after the new image loads. A freshly created layer with a missing file reports "found" until something first asks for its image. Swapping the loader keeps the image from the previous loader. The flag and the cached image should always describe the current file, name and loader.

The layer keeps three pieces of derived state: the loaded `sourceImage`, its cropped copy `sourceImageCropped`, and the `fileNotFound` flag. All three depend on the same inputs: the source file, the name (because a custom `ImageLoader` receives the layer itself), and the loader. Right now each mutator resets its own subset of that state. `setSourceImageFile` and `refresh` clear all three. `setName` clears only the two images and leaves `fileNotFound` alone. `setImageLoader` clears nothing.

The flag is only ever set to true, and only inside `getSourceImage`, when the file is null or the loader says it does not exist. Nothing in that method sets it back to `false` when a later attempt succeeds. The only things that lower it are a file change or `refresh`. That is the core defect: the flag records that some earlier attempt failed, not whether the image is missing now.

A concrete case shows it. The program installs a loader that picks images by the layer's name; the scene graphic compares `type.name()` against `layer.getName()`. Suppose a layer is named "A" and that loader only has an image for "B". The first `getSourceImage` call sets `fileNotFound` to true. Then `setName("B")` drops the cached images, but the flag stays true. The next `getSourceImage` loads the "B" image successfully. From then on `isEmpty()` is false while `isFileNotFound()` is still true, and it stays that way until someone happens to call `refresh` or change the file.

The opposite order problem also exists. `isFileNotFound` just returns the field. A brand new `ImageLayer(new File("missing.png"))` therefore answers false until some other code has asked for the image. The answer depends on call order rather than on the file. A panel that checks the flag before painting would show a missing file as present.

The third inconsistency is `setImageLoader`. The loader decides both existence and content, yet replacing it keeps whatever image the previous loader produced, along with the previous loader's verdict. The program's layered image probably calls `refresh` on its layers after handing them a loader, which would hide this for that one caller. The layer itself should still not depend on every caller remembering that extra step.

I want to fix the cause rather than patch each symptom. The cause is that the reset logic is duplicated and has drifted between call sites. So I am introducing one private method that discards the loaded image, the cropped image and the flag together. `setName`, `setSourceImageFile`, `refresh` and `setImageLoader` will all call it. With a single reset path, adding a new input later cannot forget one of the three fields.

The second half is making the flag follow the current attempt instead of accumulating. `getSourceImage` will compute availability on every attempt it makes. It sets `fileNotFound` to the negation of "the file is non-null and the loader says it exists", and it loads only when that is false. A successful load therefore always happens with the flag false. The existence test moves into a small private helper so that `getSourceImage` and `isFileNotFound` ask exactly the same question.

`isFileNotFound` will recompute the flag whenever no image is cached, then return it. When an image is cached, the flag is necessarily false: the load path only runs after the flag was set false, and the discard path also sets it false. So a layer holding an image is never reported missing.

For the not-yet-loaded case, I considered two options. One is to have `isFileNotFound` call `getSourceImage()` outright. That would give a correct answer, but it forces a full decode just to ask about existence. The other is to ask only the loader's `imageExists`, which the code already treats as the cheap question. I am taking the second. The default loader answers it with `File.exists`.

Some behaviour deliberately stays as it is. A loader that reports the image as existing but then returns null still leaves the flag false and `sourceImage` null. The next call tries again, exactly as the existing comment in `getSourceImage` says, and I keep that comment. Such a layer is "empty" but not "not found", which matches what the flag's name promises. Remembering failed reads would be a separate change with its own trade-offs.

Events need a decision. `setName` and `setSourceImageFile` already fire a change, and they keep doing so. `refresh` fires nothing, and I keep that. For `setImageLoader` I also fire nothing. The layered image attaches its own listener to each layer and installs loaders on them, so firing from here could start unexpected update cascades through that listener. That would also change which events callers see today.

I only discard when the new loader is a different object. Installing the same loader again, which a container may well do, keeps the cached image. The existing assert against a null loader stays first. The constructor assigns its default loader straight to the field and is unaffected.

Comments need updating where they become false. The `sourceImage` field doc lists what clears the cache and must now include `setImageLoader`. The `fileNotFound` field doc says the flag is reset "only when the file changes or on refresh". That is no longer true: it is recomputed on every load attempt and every query without an image, and it is reset on a name or loader change too. The `setName` comment should mention that the availability verdict is dropped along with the images. `isFileNotFound` gets a short doc stating what it answers, including the exists-but-unreadable case.

A test should pin down several cases with a stub loader keyed on the layer name. First, a layer named for an absent image reports missing. After it is renamed to a present one, `getSourceImage` is non-null and `isFileNotFound()` is false. Second, `isFileNotFound()` on a fresh layer with a nonexistent file returns true without any prior `getSourceImage` call. Third, swapping in a second loader that returns a different image yields that image on the next `getSourceImage`, while setting the same loader again returns the identical cached instance. Finally, a loader that claims existence but returns null gives `isEmpty()` true and `isFileNotFound()` false.

@@ -29,8 +29,8 @@
 	private String name; // an optional name for this layer
 	private File sourceImageFile;
 	/**
-	 * Cached after the first successful load; cleared by refresh, setName and setSourceImageFile
-	 * so the next call reloads.
+	 * Cached after the first successful load; cleared by refresh, setName, setSourceImageFile and
+	 * setImageLoader so the next call reloads.
 	 */
 	private BufferedImage sourceImage; // may only be obtained from within getSourceImage()
 	/**
@@ -44,8 +44,10 @@
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private ImageLoader imageLoader;
 	/**
-	 * Set by getSourceImage when the file is null or reported missing; reset only when the file
-	 * changes or on refresh.
+	 * Whether the file was null or reported missing on the last check. It is decided afresh by
+	 * every load attempt in getSourceImage and by isFileNotFound while no image is loaded, and it
+	 * is reset together with the cached images whenever the file, the name or the loader changes,
+	 * or on refresh. It is never true while a source image is loaded.
 	 */
 	private boolean fileNotFound;
 
@@ -147,16 +149,22 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		assert imageLoader != null : "image loader is null";
-		this.imageLoader = imageLoader;
+		if (this.imageLoader != imageLoader) {
+			this.imageLoader = imageLoader;
+			// The loader decides both whether the image exists and what is loaded, so anything
+			// obtained through the previous loader is dropped. As with refresh, no change event is
+			// fired.
+			discardLoadedImage();
+		}
 	}
 
 	public void setName(String name) {
 		if (!CompareUtilities.equals(this.name, name)) {
 			this.name = name;
-			// The cached images are dropped on a name change so that a custom ImageLoader, which
-			// receives the layer, can load a different image for the new name.
-			this.sourceImage = null;
-			this.sourceImageCropped = null;
+			// The cached images and the availability verdict are dropped on a name change so that
+			// a custom ImageLoader, which receives the layer, can load a different image for the
+			// new name and report its existence afresh.
+			discardLoadedImage();
 			fireChanged();
 		}
 	}
@@ -167,12 +175,13 @@
 
 	public final BufferedImage getSourceImage() {
 		if (sourceImage == null) {
-			// When the load yields null, fileNotFound stays false, sourceImage stays null, and the
-			// next call tries again.
-			if (sourceImageFile != null && imageLoader.imageExists(this, sourceImageFile)) {
+			// Availability is decided afresh on every attempt, so the flag follows the current
+			// file, name and loader instead of what an earlier attempt found.
+			fileNotFound = !isSourceImageAvailable();
+			if (!fileNotFound) {
+				// When the load yields null, fileNotFound stays false, sourceImage stays null, and
+				// the next call tries again.
 				sourceImage = imageLoader.loadImage(this, sourceImageFile);
-			} else {
-				fileNotFound = true;
 			}
 		}
 		return sourceImage;
@@ -210,9 +219,7 @@
 		// set again.
 		if (!sourceImageFile.equals(inputImageFile)) {
 			this.sourceImageFile = inputImageFile;
-			this.sourceImage = null; // discard currently loaded image so it's reloaded next time.
-			this.sourceImageCropped = null;
-			fileNotFound = false;
+			discardLoadedImage(); // discard currently loaded image so it's reloaded next time.
 			fireChanged();
 		}
 	}
@@ -325,26 +332,52 @@
 		fireChanged();
 	}
 
+	/**
+	 * Returns whether the source image is missing for the current file, name and loader. The
+	 * answer does not depend on the image having been requested before. A layer whose image is
+	 * loaded is never reported as missing, and an image that exists but fails to load is not
+	 * reported as missing either.
+	 * 
+	 * @return true if the file is null or the loader reports it as missing
+	 */
 	public boolean isFileNotFound() {
+		if (sourceImage == null) {
+			fileNotFound = !isSourceImageAvailable();
+		}
 		return fileNotFound;
 	}
 
-	public void addChangeListener(ChangeListener listener) {
-		changeListeners.add(listener);
-	}
-
-	public void removeChangeListener(ChangeListener listener) {
-		changeListeners.remove(listener);
-	}
-
-	/**
-	 * Clears the source image so it must be loaded again.
-	 */
-	public void refresh() {
-		// No change event is fired, so listeners are not told that the image will reload.
+	/**
+	 * Asks the current loader whether the current source file exists.
+	 */
+	private boolean isSourceImageAvailable() {
+		return sourceImageFile != null && imageLoader.imageExists(this, sourceImageFile);
+	}
+
+	/**
+	 * Drops the loaded and cropped images together with the availability verdict, so that all of
+	 * them are obtained again for the current file, name and loader.
+	 */
+	private void discardLoadedImage() {
 		sourceImage = null;
 		sourceImageCropped = null;
 		fileNotFound = false;
+	}
+
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Clears the source image so it must be loaded again.
+	 */
+	public void refresh() {
+		// No change event is fired, so listeners are not told that the image will reload.
+		discardLoadedImage();
 	}
 
 	@Override
